The progress follower for video conversion breaks on converter output it does not expect. If the time value ends the line with no trailing space, or reads something like N/A, or has fewer than three parts, reading the line throws instead of passing it over. The exception then probably escapes into the converter's output handling. It also writes the same percent to the message row again and again on long videos, because each new second triggers a write.

Unreadable time values should be ignored quietly, and a percent should only be stored when it changes. Valid lines must give the same progress as they do today.

Right now `shellOut` looks for " time=" and takes the text up to the next space. It drops the fraction after the dot, splits on colons and reads `timeParts[0..2]` with `Integer.valueOf`, none of it guarded. Three inputs make it throw. If the value is the last thing on the line, `indexOf(" ", ...)` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. If the value is N/A, splitting gives a single element and `timeParts[2]` throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The callback runs inside the converter's output reading, so such an exception probably aborts that reading or at least skips the progress update. Either way, a cosmetic progress line should not be able to do that.

The second weakness is in how often the percent is written. `lastProgress` stops repeats of the same second, but the stored value is `progress * 100 / duration / 2`. On any video longer than about 50 seconds, several consecutive seconds map to the same percent. With a duration of 130 s, 66 s gives 6600/130 = 50, halved to 25. 67 s gives 6700/130 = 51, also 25. Each of those goes through `task.service.updateMessageColumn` and probably becomes a database write plus a change notification for nothing.

I want to move the time parsing into its own small static method that returns whole seconds plus one, or -1 when the line has no readable time. Keeping it static and package-private lets a test drive it with plain strings, without a task or service. A missing space after the value now means the value runs to the end of the line. The fraction is cut at the first dot with `indexOf`, which keeps the current `split("\\.")[0]` result for every normal value. It also avoids the empty array that `split` would return for a lone dot. The method requires exactly three colon-separated parts and catches NumberFormatException, returning -1 in both cases. The arithmetic stays exactly 1 + seconds + 60 × minutes + 3600 × hours, so valid lines keep their current progress values. That matters because `almostDone` depends on progress reaching the duration.

I could instead wrap the old body of `shellOut` in a single try/catch. That would hide every exception, including any from `updateMessageColumn`, and it would still do a pointless substring on end-of-line values that are perfectly readable. Separating parsing from bookkeeping keeps the failure handling narrow and makes the parse rule testable.

Returning -1 slots in cleanly. `lastProgress` starts at 0 and only grows, so `lastProgress < progress` is never true for -1, and an unreadable line changes nothing. A line with no " time=" at all also gives -1, just as it did nothing before.

For the repeat writes I keep a `lastPercent` field, set to -1 in the constructor so the first real percent, even 0, always gets written. The write only happens when the computed percent differs from it. The zero-duration case is untouched: a duration under one second is cast to 0, and any parsed progress is at least 1, so the first readable line sets `almostDone` and the division is never reached. I move the worked example comment about 00:01:06.40 into the new method, since that is where the parts are now read. I also add a sentence to the class header saying that unreadable lines are skipped and unchanged percents are not rewritten. `processComplete`, the constructor signature and the field names other code may use stay as they are.

A few concrete cases. A line ending in "time=00:01:06.40" with no trailing space throws today and will give 67. A line containing " time=N/A bitrate=N/A" throws today and will give -1, so it is ignored. With a duration of 130 s, lines at 66 s and 67 s write "25" twice today and will write it once. The 68 s line gives 6800/130 = 52, halved to 26, and is written.

Tests should pin down the parser's results: 67 for the sample value with and without a trailing space, and -1 for N/A, for a two-part value, for an empty value after "time=" and for a part that is not a number. Another test should check that repeated percents produce a single update. A final check should confirm that a line at or past the duration still sets `almostDone` so that `processComplete` with exit code 0 reaches the upload.

@@ -2,6 +2,7 @@
  * Follows the converter's output to report conversion progress for a SendFileTask, then starts the
  * upload when conversion succeeds. Progress lines fill the first half of the row's percent. A
  * clean finish sets 50 and hands the output file to uploadFile, while any other end writes -2.
+ * Lines whose time cannot be read are skipped, and an unchanged percent is not written again.
  */
 package mobi.welrenex.android.Over.Service;
 
@@ -11,33 +12,61 @@
 class ShellProcessHandler extends ConvertCallback {
     boolean almostDone;
     int lastProgress;
+    int lastPercent;
     final SendFileTask task;
 
     public void shellOut(String shellLine) {
+        int progress = parseProgressSeconds(shellLine);
+        // Lines without a readable time give -1 and never pass the lastProgress check.
+        if (lastProgress < progress) {
+            lastProgress = progress;
+            // durationMilliseconds 130000 gives 130 s, so 66 s stores 66*100/130/2 = 25.
+            int duration = (int) (0.001D * durationMilliseconds);
+            // A duration under one second becomes 0, so the first time line sets almostDone
+            // and no division by zero occurs.
+            if (duration <= progress) {
+                almostDone = true;
+            } else {
+                int percent = progress * 100 / duration / 2;
+                // Several seconds of a long video map to the same percent; write it only once.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    task.service.updateMessageColumn(task.fileUri, "percent", "" + percent);
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the converter's progress in whole seconds plus one, or -1 when the line carries no
+     * readable " time=" value. A line containing " time=00:01:06.40 " yields parts 00, 01 and 06,
+     * so progress is 1 + 6 + 60 = 67 seconds. The value may end the line without a trailing space.
+     */
+    static int parseProgressSeconds(String shellLine) {
         int timeIndex = shellLine.indexOf(" time=");
-        if (timeIndex != -1) {
-            // A line containing " time=00:01:06.40 " yields parts 00, 01 and 06, so progress is 1
-            // + 6 + 60 = 67 seconds.
-            int separator = shellLine.indexOf(" ", timeIndex + " time=".length());
-            String[] timeParts = shellLine.substring(timeIndex + " time=".length(),
-                    separator).split("\\.")[0].trim().split("\\:");
-            int progress = 1 + Integer.valueOf(timeParts[2]) +
+        if (timeIndex == -1) {
+            return -1;
+        }
+        int start = timeIndex + " time=".length();
+        int separator = shellLine.indexOf(" ", start);
+        if (separator == -1) {
+            separator = shellLine.length();
+        }
+        String value = shellLine.substring(start, separator);
+        int dot = value.indexOf('.');
+        if (dot != -1) {
+            value = value.substring(0, dot);
+        }
+        String[] timeParts = value.trim().split("\\:");
+        if (timeParts.length != 3) {
+            return -1;
+        }
+        try {
+            return 1 + Integer.valueOf(timeParts[2]) +
                     60 * Integer.valueOf(timeParts[1]) +
                     60 * 60 * Integer.valueOf(timeParts[0]);
-
-            if (lastProgress < progress) {
-                lastProgress = progress;
-                // durationMilliseconds 130000 gives 130 s, so 66 s stores 66*100/130/2 = 25.
-                int duration = (int) (0.001D * durationMilliseconds);
-                // A duration under one second becomes 0, so the first time line sets almostDone
-                // and no division by zero occurs.
-                if (duration <= progress) {
-                    almostDone = true;
-                } else {
-                    task.service.updateMessageColumn(task.fileUri, "percent",
-                            "" + (progress * 100 / duration / 2));
-                }
-            }
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -62,6 +91,7 @@
         super(durationMillis);
         almostDone = false;
         lastProgress = 0;
+        lastPercent = -1;
         task = parent;
     }
 }
